The "today hot" tile shows up to two small badges under the price: a coupon badge, and a second badge that is either a rebate or an interest point. Each badge is handled three times over in the same long-hand way. The code sets the text, sets the background and shows it, or else hides it. These copies differ only in text prefix and background, so it is easy for one to drift from the others, for example when a badge style is adjusted. Badge handling should be written once. The visible result must stay exactly the same for every combination of coupon, rebate and interest-point values.

Today `setData` fills two badge views, `tvCoupon1` and `tvCoupon2`, across two branches chosen by whether the coupon amount is blank. In the coupon branch it writes "券" plus the coupon amount into `tvCoupon1`, gives it the `_4` background and makes it visible. It then checks the rebate amount: if present, `tvCoupon2` gets "返¥" plus the rebate, the `_3` background and VISIBLE, and otherwise GONE. In the other branch `tvCoupon2` goes through the same sequence with the raw interest-point text and the `_1` background. Three times the code spells out text, background and visibility, and twice it repeats the blank check with a GONE fallback.

Every badge follows the same rule. If the value is blank, hide the badge. Otherwise show a prefix plus the value on a given background. That rule fits a small private helper that takes the badge view, the prefix, the raw value and the drawable id. I prefer this to a helper that only takes the final text and background and leaves the if/else at each call site. That version would still leave two copies of the blank-check-and-hide logic, which is the part most likely to get out of step.

The coupon badge in the coupon branch is not guarded today, because it always shows there. Routing it through the same helper is still safe. The helper's blank test is the same `StringUtil.isBlank` test on `getCouponAmount()` that picked the branch. Inside that branch it is always false, so `tvCoupon1` still ends up with "券" plus the amount, the `_4` background and VISIBLE. The only new cost is one extra blank check. In the non-coupon branch `tvCoupon1` is simply hidden, and I leave that direct `setVisibility(View.GONE)` alone. Passing a fake value just to hide it would be less clear.

The interest-point badge has no prefix, so it passes an empty prefix. String concatenation of an empty prefix with the value gives the value unchanged, so the text is the same as the current `setText(itemBean.getInterestPoints())`. The helper appends only after the blank check, so a null value never gets concatenated into "null".

The helper's badge parameter is typed as `TextView`, which needs the `android.widget.TextView` import. `tvCoupon1` and `tvCoupon2` take `setText` and `setBackgroundResource`, so in the binding they are probably plain `TextView`s or subclasses of it. Either way they can be passed. The value parameter is a `String`, which is probably what the bean getters return, since those values are already passed to `StringUtil.isBlank`. The drawable id stays a plain `int`, as `setBackgroundResource` takes one.

Nothing else in `setData` moves. The `viewBgCoupon` strip still reads both badges' visibility after they are set, and the helper always sets visibility on every path. The comment saying every branch sets both badges' visibility therefore stays true, and so does the note that the rebate badge only appears in the coupon branch. The public API does not change, so the adapter that creates the view and calls `setData` with a list item is unaffected.

Two examples show the outcome is unchanged. Take coupon amount "10" and rebate "2.5": today `tvCoupon1` reads "券10" on `_4` and `tvCoupon2` reads "返¥2.5" on `_3`, both visible, and the strip shows. After the refactor the two helper calls produce exactly that. Take a blank coupon, a blank interest point and any prices: today `tvCoupon1` and `tvCoupon2` are both GONE and so is the strip. After the refactor `tvCoupon1` is hidden directly, the helper hides `tvCoupon2` because the value is blank, and the strip stays GONE.

A test should run the four combinations through `setData`: coupon with and without rebate, and no coupon with and without interest points. For each it should check each badge's text, visibility and background, plus the strip's visibility. It should also call `setData` twice on one view, first with a rebate and then with an interest point, and check that nothing from the first item lingers on `tvCoupon2`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -93,18 +94,13 @@
                                 .buildStyle("券后价", Typeface.NORMAL)
                                 .apply();
 
-            mViewBinding.tvCoupon1.setText("券" + itemBean.getCouponAmount());
-            mViewBinding.tvCoupon1.setBackgroundResource(R.drawable.biz_home_shape_rect_item_home_today_hot_4);
-            mViewBinding.tvCoupon1.setVisibility(View.VISIBLE);
+            // The coupon amount is non-blank in this branch, so this badge always shows.
+            bindBadge(mViewBinding.tvCoupon1, "券", itemBean.getCouponAmount(),
+                    R.drawable.biz_home_shape_rect_item_home_today_hot_4);
 
             // The rebate badge can only appear in the coupon branch.
-            if (!StringUtil.isBlank(itemBean.getRebateAmount())) {
-                mViewBinding.tvCoupon2.setText("返¥" + itemBean.getRebateAmount());
-                mViewBinding.tvCoupon2.setBackgroundResource(R.drawable.biz_home_shape_rect_item_home_today_hot_3);
-                mViewBinding.tvCoupon2.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.tvCoupon2.setVisibility(View.GONE);
-            }
+            bindBadge(mViewBinding.tvCoupon2, "返¥", itemBean.getRebateAmount(),
+                    R.drawable.biz_home_shape_rect_item_home_today_hot_3);
 
         } else {
             // The leading space separates the two prices. The same string, space included, is
@@ -120,13 +116,8 @@
             // lingers.
             mViewBinding.tvCoupon1.setVisibility(View.GONE);
 
-            if (!StringUtil.isBlank(itemBean.getInterestPoints())) {
-                mViewBinding.tvCoupon2.setText(itemBean.getInterestPoints());
-                mViewBinding.tvCoupon2.setBackgroundResource(R.drawable.biz_home_shape_rect_item_home_today_hot_1);
-                mViewBinding.tvCoupon2.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.tvCoupon2.setVisibility(View.GONE);
-            }
+            bindBadge(mViewBinding.tvCoupon2, "", itemBean.getInterestPoints(),
+                    R.drawable.biz_home_shape_rect_item_home_today_hot_1);
         }
 
         // The strip behind the badges shows when at least one badge is visible, so this must run
@@ -153,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * Shows badge with prefix + value on the given background, or hides it when value is blank.
+     * Visibility is set on every path, so nothing from an earlier setData call lingers.
+     */
+    private void bindBadge(TextView badge, String prefix, String value, int bgRes) {
+        if (StringUtil.isBlank(value)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(prefix + value);
+        badge.setBackgroundResource(bgRes);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
